The offer type label only changes when a radio button is picked. When the purchase screen resets the type from code, for example back to prepaid, the code changes but the label keeps whatever was last picked, so the confirmation popup can show "Skitto" for a prepaid purchase. The label should always follow the current offer type, however it was set.

Two things describe the offer type today. `offerType` is an ObservableField holding the code "1", "2" or "3". `offerTypeLabel` is a MutableLiveData holding the text shown to the user. `onOfferTypeChanged` writes both together for each of the three radio buttons. `setOfferType`, however, only writes the code. The activity calls `setOfferType("1")` when it resets the screen, and it later reads `getOfferTypeLabel().getValue()` into the popup's type text. Say the user picks the Skitto button, so the label is "Skitto" and the code is "3", and then the screen is reset. The code becomes "1" but the label still reads "Skitto". There is also a smaller mismatch at start-up. The constructor seeds the label with "Pre Paid", while the prepaid button writes "Prepaid", so the same type has two spellings depending on how it was reached.

I want the code-to-label mapping in one place so every path agrees. I'll add a private helper that turns a code into its label. `setOfferType` will then set both values, and the radio handler will simply call `setOfferType` with the matching code. I considered turning the label into a `Transformations.map` like `amount` and `title`. That does not work here, because `offerType` is an ObservableField and not LiveData, so there is nothing to map from. It would also mean changing the type of a field the activity reads through `getOfferType()`. Keeping the label as a MutableLiveData written next to the code leaves every caller's signature as it is. The constructor will seed the label from the same helper for code "1", so the initial text becomes "Prepaid", consistent with the button.

For edge cases, I must decide what a code outside "1", "2" and "3" does to the label. The activity checks `getOfferType()` for blank, so an empty or odd code is probably possible. Leaving the old label in place would reproduce the very mismatch I am fixing, so an unknown code clears the label to "". The comparison uses `StringUtils.equals`, which the file already uses for operator names, so a null code simply falls through to "". A `checkedId` that matches no button still changes nothing, because the radio handler still has no else branch and it only calls `setOfferType` inside the three known branches. The handler's comment about leaving both values unchanged stays true.

Here are two examples. Picking Skitto and then calling `setOfferType("1")` currently leaves the label at "Skitto". With the new lines it becomes "Prepaid". Calling `setOfferType("2")` from code currently leaves the label at its previous value, such as "Pre Paid". With the new lines it yields "Postpaid", the same as tapping the postpaid button.

A test should pin down a few things. A fresh view model should report label "Prepaid" for code "1". `setOfferType` with each of the three codes should give the matching label. An unknown code should give "". Each radio id should give the same pair as the corresponding `setOfferType` call.

@@ -62,8 +62,8 @@
         this.amount = Transformations.map(this.selectedOffer, input -> getOfferAmount(input));
         this.title = Transformations.map(this.selectedOffer, input -> getOfferTitle(input));
         this.offerType = new ObservableField<>("1");
-        // This starting label goes with type "1", the same type the activity checks at start-up.
-        this.offerTypeLabel = new MutableLiveData<>("Pre Paid");
+        // The starting label is derived from the starting type "1", so the two always agree.
+        this.offerTypeLabel = new MutableLiveData<>(labelForOfferType("1"));
         this.isGrameenPhone = Transformations.map(this.operatorName, input -> isGrameenPhone(input));
         // isOperatorStep is true at both step 0 and step 1, so this flag stays true while offers
         // are listed at step 1.
@@ -135,8 +135,14 @@
         this.operators.setValue(operators);
     }
 
+    /**
+     * Sets the offer type code and moves the label with it, so a reset from code shows the same
+     * label as picking the matching radio button. A code other than "1", "2" or "3" clears the
+     * label.
+     */
     public void setOfferType(String value) {
         this.offerType.set(value);
+        this.offerTypeLabel.setValue(labelForOfferType(value));
     }
 
     /**
@@ -201,14 +207,22 @@
      */
     public void onOfferTypeChanged(RadioGroup group, int checkedId) {
         if (R.id.rb_prepaid_offer == checkedId) {
-            this.offerTypeLabel.setValue("Prepaid");
-            this.offerType.set("1");
+            setOfferType("1");
         } else if (R.id.rb_postpaid_offer == checkedId) {
-            this.offerTypeLabel.setValue("Postpaid");
-            this.offerType.set("2");
+            setOfferType("2");
         } else if (R.id.rb_skitto_offer == checkedId) {
-            this.offerTypeLabel.setValue("Skitto");
-            this.offerType.set("3");
-        }
+            setOfferType("3");
+        }
+    }
+
+    private String labelForOfferType(String code) {
+        if (StringUtils.equals(code, "1")) {
+            return "Prepaid";
+        } else if (StringUtils.equals(code, "2")) {
+            return "Postpaid";
+        } else if (StringUtils.equals(code, "3")) {
+            return "Skitto";
+        }
+        return "";
     }
 }
